When Alipay hands back a payment, the Handler passed to `payAlix` only gets a raw result string in `msg.obj`. Each caller has to pick fields such as the memo or the result out of it by hand. The only parsing in this class sits in a private handler that nothing reaches. That handler throws and only logs when a marker is missing, and it keeps the surrounding braces. Callers need a supported way to read a named field from that string: braces removed, and a clear "absent" answer instead of an exception. The private handler should use the same parsing.

Today `payAlix` builds the quoted order string, signs it and gives the Alipay client the caller's Handler with message code 1. Whatever comes back lands in that Handler as a plain `String` in `msg.obj`. The class already knows something about the shape of that string. The private `mHandler` takes the text between "memo=" and ";result=" with `indexOf` and `substring`, then runs `ResultChecker` on the whole string. But `mHandler` is an instance field on a class whose API is entirely static, and `payAlix` passes the caller's handler rather than this one. In practice that parsing serves nobody. The handler used with `payAlix` (`alixHandler`) probably has to repeat the same string surgery on its own.

The existing extraction has two weaknesses worth fixing while I expose it. It is tied to one pair of markers: the value is whatever lies between "memo=" and ";result=", so it cannot read any other field. It also fails badly when a marker is missing. For a string like "result=x", `indexOf("memo=")` is -1, adding the marker length gives 4, and `indexOf(";result=")` is -1. `substring(4, -1)` then throws, and the catch only prints a stack trace. The value it does return keeps its braces: for "memo={ok};result={a=1;b=2}" it yields "{ok}" rather than "ok".

What I want is a public static reader, `getResultField(strRet, key)`, that returns the value of one named field. It removes a single pair of enclosing braces and returns null when the string is null, the key is empty or the field is not there. On top of it I add `getMemo` and `getResult`, because those are the two field names this code already depends on. I also add public constants for those two names so callers do not need to repeat the literals. The generic method covers any other field a caller cares about, without this class having to list every name the client might send.

To find the start of a field, I look for key followed by '='. It counts only at position 0 or right after a ';'. That guard keeps "result=" from matching somewhere inside another field's text, and the loop moves past false hits. For the end of a field I cannot just use the next ';'. The result value can contain ';' itself, and the old code avoided that only because it searched for the literal ";result=". The rule I pick is this: a field ends at a ';' that is followed by a name made of letters or digits and then '='. If the value opened with '{', the ';' must also come right after a '}'. Without such a boundary, the value runs to the end of the string.

Walking through "memo={ok};result={a=1;b=2}" shows the rule. For the memo, "memo=" is at index 0, so the value starts at 5 with '{'. The ';' at 9 follows a '}' and is followed by "result=", so the value is "{ok}", which becomes "ok". For the result, "result=" starts at 10 after a ';', so the value starts at 17 with '{'. The ';' at 21 follows '1', not '}', so it does not end the field even though "b=" comes after it. No other ';' follows, so the value is "{a=1;b=2}", which becomes "a=1;b=2". With the brace rule removed, the result would have been cut to "{a=1". That is why braced values get the stricter end condition.

For the missing-field case, `getMemo("result=x")` finds no "memo=" and returns null, with no exception and no stack trace. `getResult("result=x")` returns "x": the value is unbraced, there is no ';', and it runs to the end of the string. `getResultField(null, "memo")` returns null instead of throwing.

I keep brace stripping to exactly one outer pair, and only when the value both starts with '{' and ends with '}'. A value like "{" or "a}" comes back unchanged, so nothing is guessed. The empty braced value "{}" becomes the empty string. That differs from null on purpose: "present but empty" and "absent" stay separate.

I also considered leaving `mHandler` alone and only adding helpers. But the class header says `mHandler` shows how the result string is parsed. If I keep the old `indexOf` arithmetic there next to a new public parser, there would be two parsers that disagree on braces and on failure. So `mHandler` now calls `getMemo`. One detail matters. Today a missing "memo=" marker makes `substring` throw before `ResultChecker` is constructed only when ";result=" is also missing or starts before index 4; otherwise the signature check still runs on the misread memo. The check now runs only when `getMemo` returned a non-null value. A null `strRet` behaves the same way as before: in the old code `indexOf` on null threw and skipped the check, and now `getMemo` returns null and the check is skipped. One visible difference is that the skipped cases no longer print a stack trace, and the local memo is now unbraced. It is not used afterwards, so nothing depends on that.

I am not changing the order side at all. `getOrderInfo`, the signing and the `sign_type` suffix stay as they are. The signature covers exactly the order text, and the payment server depends on that format. The only thing that changes is how the returned string can be read.

Callers keep working unchanged. `PayUtil` calls `payAlix(activity, payInfo, alixHandler)` and gets the same boolean as before. The new methods are additions, and no existing signature changes. Callers can adopt the new readers when convenient.

Comments need updating. The header paragraph should say that public helpers read single fields from the result string, so callers' handlers can use them. The Javadoc on `payAlix` should say that `msg.obj` is the raw result string and point to `getResultField`. The comment inside `mHandler` about `indexOf` giving -1 and `substring` throwing would become false, so I replace it with one that describes the null case.

I split the private pieces into `findFieldStart`, `findFieldEnd`, `isFieldName` and `stripBraces` at the bottom of the class, next to the other private static helpers. Each has one job, and none uses anything beyond `String` and `Character`, so no import is needed. Each loop always advances its search index (index + 1 or semicolon + 1), so neither can spin on the same position.

A test should pin down these cases. "memo={ok};result={a=1;b=2}" gives memo "ok" and result "a=1;b=2". A missing field, a null string and an empty key each give null. An unbraced value stops at the next ";name=" boundary. "memo={}" gives the empty string. A key that appears only inside another field's text, such as "result={memo=z}" asked for "memo", gives null, because the match is not at the start and does not follow a ';'.

One limit is worth stating in the Javadoc rather than working around. A braced value that itself contains "};" followed by something like "name=" would be cut early. That string is built by the payment client, not by users. The rule covers what the existing markers imply, so I document the format the method expects and leave it there.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment for a PayInfo. It checks that the Alipay client is present and the
  * partner and seller settings are set, then builds a quoted key=value order string. It signs that
  * string with RSA, appends the URL-encoded signature and the sign type, and passes the result to
- * MobileSecurePayer. The caller's Handler gets the pay result as message what 1. The private
- * mHandler shows how such a result string is parsed and its signature checked.
+ * MobileSecurePayer. The caller's Handler gets the pay result as message what 1. The public
+ * getResultField, getMemo and getResult helpers read single fields from that result string, so
+ * the caller's Handler does not need its own parsing. The private mHandler uses them and shows
+ * how such a result string is parsed and its signature checked.
  */
 package com.calratra.common.cs.pay;
 
@@ -25,7 +27,20 @@
 public class PayInfoUtils {
 
 	/**
+	 * 支付结果中备注字段的名称
+	 */
+	public static final String RESULT_FIELD_MEMO = "memo";
+
+	/**
+	 * 支付结果中结果字段的名称
+	 */
+	public static final String RESULT_FIELD_RESULT = "result";
+
+	/**
 	 * 调用alipay
+	 * 
+	 * The handler receives the pay result as message what 1 with the raw result string in
+	 * msg.obj. Use getResultField, getMemo or getResult to read single fields from it.
 	 */
 	public static boolean payAlix(Context context, PayInfo payInfo,Handler handler) {
 
@@ -91,18 +106,15 @@
 				{
 					// 处理交易结果
 					try {
-						String memo = "memo=";
-						// Takes the text between "memo=" and ";result=". If either marker is
-						// missing, indexOf gives -1 and substring throws, which the catch below
-						// only logs.
-						int imemoStart = strRet.indexOf("memo=");
-						imemoStart += memo.length();
-						int imemoEnd = strRet.indexOf(";result=");
-						memo = strRet.substring(imemoStart, imemoEnd);
+						// Reads the memo field without its braces. A missing field or a null
+						// result string gives null, and then the sign check is skipped.
+						String memo = PayInfoUtils.getMemo(strRet);
 
 						// 先验签通知
-						ResultChecker resultChecker = new ResultChecker(strRet);
-						resultChecker.checkSign();
+						if (memo != null) {
+							ResultChecker resultChecker = new ResultChecker(strRet);
+							resultChecker.checkSign();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -120,6 +132,42 @@
 	};
 
 	/**
+	 * 读取alipay返回结果中的字段
+	 * 
+	 * Returns the value of the field named key in a pay result string, such as the one the
+	 * handler passed to payAlix receives in msg.obj. Fields have the form name=value and are
+	 * separated by ';'. A field ends at a ';' that is followed by another name and '='. When the
+	 * value starts with '{', that ';' must also come right after a '}'. One pair of enclosing
+	 * braces is removed from the value. Returns null when the string is null, the key is empty
+	 * or the field is absent.
+	 */
+	public static String getResultField(String strRet, String key) {
+		if (strRet == null || key == null || key.length() == 0) {
+			return null;
+		}
+		int start = findFieldStart(strRet, key);
+		if (start < 0) {
+			return null;
+		}
+		int end = findFieldEnd(strRet, start);
+		return stripBraces(strRet.substring(start, end));
+	}
+
+	/**
+	 * 读取alipay返回结果中的备注
+	 */
+	public static String getMemo(String strRet) {
+		return getResultField(strRet, RESULT_FIELD_MEMO);
+	}
+
+	/**
+	 * 读取alipay返回结果中的结果内容
+	 */
+	public static String getResult(String strRet) {
+		return getResultField(strRet, RESULT_FIELD_RESULT);
+	}
+
+	/**
 	 * check the necessary info needed by alipay.
 	 * 
 	 * @return
@@ -195,4 +243,66 @@
 		// Only the content and the RSA private key from PartnerConfig are passed to Rsa.sign.
 		return Rsa.sign(content, PartnerConfig.getInstance().getRSA_PRIVATE());
 	}
+
+	/**
+	 * Finds where the value of the field starts. The name counts only at the start of the
+	 * string or right after a ';'. Returns -1 when the field is absent.
+	 */
+	private static int findFieldStart(String strRet, String key) {
+		String marker = key + "=";
+		int from = 0;
+		while (true) {
+			int index = strRet.indexOf(marker, from);
+			if (index < 0) {
+				return -1;
+			}
+			if (index == 0 || strRet.charAt(index - 1) == ';') {
+				return index + marker.length();
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Finds where the value that starts at start ends: at the next ';' followed by a field
+	 * name and '=', which for a braced value must also follow a '}'. Without such a ';' the
+	 * value runs to the end of the string.
+	 */
+	private static int findFieldEnd(String strRet, int start) {
+		boolean braced = start < strRet.length() && strRet.charAt(start) == '{';
+		int from = start;
+		while (true) {
+			int semicolon = strRet.indexOf(';', from);
+			if (semicolon < 0) {
+				return strRet.length();
+			}
+			boolean closed = !braced || strRet.charAt(semicolon - 1) == '}';
+			if (closed && isFieldName(strRet, semicolon + 1)) {
+				return semicolon;
+			}
+			from = semicolon + 1;
+		}
+	}
+
+	/**
+	 * Tells whether a name of letters or digits followed by '=' starts at index.
+	 */
+	private static boolean isFieldName(String strRet, int index) {
+		int i = index;
+		while (i < strRet.length() && Character.isLetterOrDigit(strRet.charAt(i))) {
+			i++;
+		}
+		return i > index && i < strRet.length() && strRet.charAt(i) == '=';
+	}
+
+	/**
+	 * Removes one pair of enclosing braces, if the value has them.
+	 */
+	private static String stripBraces(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '{'
+				&& value.charAt(value.length() - 1) == '}') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
